The image loader tests cover one rounded load and one sized/error load, but several things the loader promises go unchecked. Nothing shows that the corner radius actually governs how much is cut away. An image missing on the server is never tried, only a path that is not a URL at all. Reusing a view for a second load is never tested. The wait helper also accepts a listener that reports twice, or reports both success and failure. These gaps should be covered by cases that would fail if the loader regressed in any of these ways.

The test class today starts its own copy of the stand-in server and runs two cases. `roundImageFromServer` loads `/uploadImg/c1.jpg` through `loadRoundImg` with a radius of 10 into a 160×120 view. It checks that the drawable is a `GlideBitmapDrawable`, that the bitmap is at least 160 wide, that the top-left pixel is fully transparent and that the centre pixel is opaque. `sizeAndErrorImageGoWhereAsked` loads a relative path with an error resource. It checks that nothing is shown while the load runs and something is shown after it fails. It then loads the same server image at 40×30 and checks that the bitmap has exactly that size.

Those checks leave gaps in what the loader promises. The radius passed to `loadRoundImg` is never varied. A transformation that ignored the radius and always cut a fixed corner would pass, and so would one that rounded by a constant. The only failing load uses "/no/such/image.jpg", which is not an http URL. It probably fails inside Glide's local model handling and never reaches the network. A request that reaches the server and gets back a missing resource takes a different route through the fetcher, and nothing shows that the error image appears for it. No case puts two different loads into one view in turn, with a rounded request following a plain sized one. A transformation or size left over from the first request would show up there.

The helper `awaitLoad` also has a weak spot. It stores the first answer in a one-element array and returns as soon as the slot is filled. If the loader called `onSuccess` and then `onFailure`, or called `onSuccess` twice because the view re-laid out and the request ran again, the helper would report "success" or overwrite it silently. A listener that fires more than once is exactly the bug a load-result callback invites, so the helper should pin down a single answer.

I keep the helper's signature and its return contract: "success", "failure", or null when the 20-second wait runs out. The callbacks now append to a `List<String>` instead of writing a slot. The wait loop runs until the list is non-empty. Then the main looper is idled a few more times, five rounds of 50 ms, so a second callback posted behind the first has a chance to arrive. After that I assert that the list holds at most one entry, and the message names every answer received. Then I return the first answer or null. An alternative is to fail inside the callback on a second call. But that throws from Glide's code on the main looper, and Robolectric may report that as an unrelated exception or swallow it. Collecting and asserting on the test side keeps the failure readable.

For the radius, I do not want to assert exact pixel positions. The radius may be taken in dp and scaled by density, and the image is centre-cropped to a size Glide decides. What does hold under any scaling is monotonicity. A larger radius clears more pixels from the top row than a smaller one. I add a helper that counts fully transparent pixels in row 0. The new case loads the same image at radius 10 and at radius 40 into fresh 160×120 views. Suppose the top row at radius 10 has some count n > 0, say a handful of pixels at each end. At radius 40 the count must be strictly larger, with far more pixels cleared near each corner, and the centre must still be opaque. With a transformation that ignored the radius, both counts would be equal and the case would fail. Under the present code nothing catches that.

Loading a rounded bitmap into a fresh view is now needed in two places, so I pull it into a helper that returns the bitmap. It builds the 160×120 view, awaits "success", checks that the drawable is a `GlideBitmapDrawable` with the drawable's text as the message, and returns its bitmap. `roundImageFromServer` then uses that helper. It keeps every check it has today: the type check now lives in the helper, and the width, corner and centre assertions stay in the case. The `Application` local goes away with it, but the import stays because that is harmless.

Glide's memory cache keys include the transformation, so loading c1.jpg at radius 10 and at radius 40 does not return the first bitmap for the second request. If the rounding transformation reported the same id for every radius, the two loads would share a cache entry. That is a real bug, and this case would catch it.

For the missing server image, the new case loads `host + "/uploadImg/none.jpg"` with `R.drawable.zn_sdk_ic_search` as the error image and expects "failure". It then checks that the view has a drawable and that it is not a `GlideBitmapDrawable`. What is shown must be the error resource and not some decoded bitmap. This needs `assertFalse`, which comes in as a new static import next to the other assertions.

For reuse, the new case loads c1.jpg at 40×30 into a view and expects "success". It then calls `loadRoundImg` on the same view with radius 10 through a new loader from `ZnImageLoader.target(view)`. After the second load the bitmap must be at least 160 wide, the top-left pixel transparent and the centre opaque. If Glide kept the override size from the first request the width would be 40. If the rounding were dropped the corner would be opaque. Under the present tests neither mistake shows up, because each view only ever sees one successful load.

All new cases call `startServerInThisSandbox()` like the existing ones. The NATIVE graphics sandbox has its own server statics and takes the next port, and each test method runs in that same sandbox configuration, so nothing there changes. The extra idle rounds in `awaitLoad` add about a quarter of a second per load. That is acceptable against the 20-second ceiling.

Edge cases in the helpers are simple. `transparentInTopRow` reads `bitmap.getPixel(x, 0)` for x from 0 to width − 1 and counts `Color.alpha` equal to 0. It assumes the bitmap has at least one row, which the "success" assertion before it already guarantees in practice. `awaitLoad` still returns null on timeout, so existing `assertEquals("success", …)` calls fail with "expected success but was null", just as before. No check in the file is loosened. The error-image case inside `sizeAndErrorImageGoWhereAsked` keeps its in-lambda `assertNull`, and with the single-answer check its "failure" now also means the listener did not report success afterwards.

@@ -18,11 +18,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,13 +53,7 @@
     @Test
     public void roundImageFromServer() throws Exception {
         String host = startServerInThisSandbox();
-        Application app = RuntimeEnvironment.getApplication();
-        ImageView view = new ImageView(app);
-        view.setLayoutParams(new ViewGroup.LayoutParams(160, 120));
-        assertEquals("success", awaitLoad(view, l -> l.loadRoundImg(host + "/uploadImg/c1.jpg", 10)));
-        Drawable d = view.getDrawable();
-        assertTrue(String.valueOf(d), d instanceof GlideBitmapDrawable);
-        Bitmap bitmap = ((GlideBitmapDrawable) d).getBitmap();
+        Bitmap bitmap = roundBitmap(host + "/uploadImg/c1.jpg", 10);
         assertTrue(bitmap.getWidth() >= 160);
         assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));           // rounded corner
         assertEquals(255, Color.alpha(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)));
@@ -80,25 +77,86 @@
         assertEquals(30, bitmap.getHeight());
     }
 
-    /** Starts a load on a new loader for the view and waits for the listener's answer. */
+    @Test
+    public void largerRadiusCutsDeeperCorners() throws Exception {
+        String host = startServerInThisSandbox();
+        int small = transparentInTopRow(roundBitmap(host + "/uploadImg/c1.jpg", 10));
+        Bitmap large = roundBitmap(host + "/uploadImg/c1.jpg", 40);
+        assertTrue(String.valueOf(small), small > 0);
+        assertTrue(small + " vs " + transparentInTopRow(large), transparentInTopRow(large) > small);
+        assertEquals(255, Color.alpha(large.getPixel(large.getWidth() / 2, large.getHeight() / 2)));
+    }
+
+    @Test
+    public void imageMissingOnServerShowsErrorImage() throws Exception {
+        String host = startServerInThisSandbox();
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setLayoutParams(new ViewGroup.LayoutParams(160, 120));
+        assertEquals("failure",
+                awaitLoad(view, l -> l.load(host + "/uploadImg/none.jpg", R.drawable.zn_sdk_ic_search)));
+        Drawable d = view.getDrawable();
+        assertNotNull(d);
+        assertFalse(String.valueOf(d), d instanceof GlideBitmapDrawable);
+    }
+
+    @Test
+    public void laterLoadOnSameViewReplacesEarlierOne() throws Exception {
+        String host = startServerInThisSandbox();
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setLayoutParams(new ViewGroup.LayoutParams(160, 120));
+        assertEquals("success", awaitLoad(view, l -> l.load(host + "/uploadImg/c1.jpg", 40, 30)));
+        // neither the size nor the missing rounding of the first load carries over
+        assertEquals("success", awaitLoad(view, l -> l.loadRoundImg(host + "/uploadImg/c1.jpg", 10)));
+        Bitmap bitmap = ((GlideBitmapDrawable) view.getDrawable()).getBitmap();
+        assertTrue(bitmap.getWidth() >= 160);
+        assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
+        assertEquals(255, Color.alpha(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)));
+    }
+
+    /** Loads a round image into a new 160x120 view and returns the bitmap it shows. */
+    private static Bitmap roundBitmap(String url, int radius) throws InterruptedException {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setLayoutParams(new ViewGroup.LayoutParams(160, 120));
+        assertEquals("success", awaitLoad(view, l -> l.loadRoundImg(url, radius)));
+        Drawable d = view.getDrawable();
+        assertTrue(String.valueOf(d), d instanceof GlideBitmapDrawable);
+        return ((GlideBitmapDrawable) d).getBitmap();
+    }
+
+    /** Counts the fully transparent pixels in the bitmap's top row. */
+    private static int transparentInTopRow(Bitmap bitmap) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            if (Color.alpha(bitmap.getPixel(x, 0)) == 0) count++;
+        }
+        return count;
+    }
+
+    /** Starts a load on a new loader for the view and waits for the listener's one and only answer. */
     private static String awaitLoad(ImageView view, Consumer<ImgLoader> load) throws InterruptedException {
-        final String[] result = {null};
+        final List<String> answers = new ArrayList<>();
         load.accept(ZnImageLoader.target(view).addListner(new LoadResultListener() {
             @Override
             public void onSuccess() {
-                result[0] = "success";
+                answers.add("success");
             }
 
             @Override
             public void onFailure() {
-                result[0] = "failure";
+                answers.add("failure");
             }
         }));
         long end = System.currentTimeMillis() + 20000;
-        while (result[0] == null && System.currentTimeMillis() < end) {
+        while (answers.isEmpty() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        return result[0];
+        // give a second answer the chance to arrive before checking there is none
+        for (int i = 0; i < 5; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertTrue("listener answered more than once: " + answers, answers.size() <= 1);
+        return answers.isEmpty() ? null : answers.get(0);
     }
 }
